Simplify the voice download in DownloadVoice. Today it opens the same address twice, once to learn the length and again to fetch the bytes, so every voice message costs two requests and the progress percentage rests on a different response from the one being saved. The streams are also closed only when the whole transfer succeeds, the chunk size is written out in several places, and the result goes through a pointless cast. We want one request per download and streams that are always closed, with the saved file, progress values and listener callbacks otherwise unchanged.

The background method builds url1, opens conn from it, connects and reads contentLength into fileLenght. It then ignores conn and calls url1.openStream(), which opens a second, independent connection to the same address and reads the body from there. The first connection serves only to supply a number, although its own response carries the very bytes the loop wants. That is the main duplication, and it costs traffic as well as clarity.

It also ties the percentage to the wrong response. Suppose the first response announces 1000 bytes and the second delivers 500, because the content changed in between. Under the present lines the last published value is 500 * 100 / 1000, which is 50, although the copy is complete. When length and body come from one connection, a 500 byte response gives a length of 500 and finishes at 100. In the ordinary case nothing moves: 250 bytes read out of 1000 give 25 before and after.

The simplest cure is to read from conn.getInputStream(). The alternative, dropping conn and keeping openStream(), would lose the length and with it the progress. Asking conn for its length first and its stream afterwards is the normal use of URLConnection. If the server answers with an error status, getInputStream() throws just as openStream() does today. That still happens before the FileOutputStream exists, so written is still null and a file already stored under that name is not deleted.

The second awkwardness is the closing. input.close() and output.close() stand after the loop, so an exception from read or write jumps to the catch block and skips both. If a 1000 byte transfer breaks after 250 bytes, the present code deletes the partial file while both streams are still open. With Kotlin's use around each stream, both are closed before the catch block runs, and the delete then acts on a closed file. A finally block with two nullable variables would achieve the same, but with more state to follow than there is now. The comment above the delete can record that the streams are closed by then.

I have to keep the moment at which written is set. It must follow the successful construction of the FileOutputStream, so it becomes the first statement inside the inner block. Setting it earlier would let a failed open delete a file this run never touched. The closing order does change: the output closes first, then the input. I see no harm in that, since an exception from either close still reaches the same catch block and the download still counts as failed.

The loop itself can lose the also construct and the uninitialised count by reading once before the loop and once at its end. The number 492544 stands in the comment, in the buffer and in the array, so I give it one private name in the companion, where it adds nothing to what other files can use. The arithmetic stays as it is, including the case where the length is unknown and contentLength is -1: 250 bytes then still publish -25000. That is odd, but changing progress values is a separate question.

In onPostExecute the expression that casts s to String, or passes null, hands the superclass exactly the value it started with, because the parameter there is Any?. Passing s directly is equivalent. I leave the type arguments of AsyncTask alone, since other code may rely on them. DiscussFragment constructs the task with a sound name, a timer value and an item, and registers itself as the shared listener; none of that is affected.

A test should use a URL with a counting stream handler and assert that one download opens exactly one connection, that the saved bytes equal the served ones and that the last progress value is 100. A second case should serve a stream that throws after 250 bytes and check that it has been closed, that the partial file is gone and that the result is null. A third should fail in getInputStream() while a file of the same name exists, and check that the file survives.

@@ -18,6 +18,9 @@
 
     companion object {
         var mOnDownloadVoiceListener: OnDownloadVoiceListener? = null
+
+        // Size in bytes of the read buffer and the upper limit of each chunk.
+        private const val CHUNK_SIZE = 492544
     }
 
     val mDirectoryName = "Chat Voice"
@@ -35,8 +38,8 @@
         }
         var written: File? = null
         try {
-            val url1 = URL(url)
-            val conn = url1.openConnection()
+            // The length and the bytes both come from this one connection.
+            val conn = URL(url).openConnection()
             conn.connect()
             // Detect the file lenght
             val fileLenght: Int = conn.contentLength
@@ -46,27 +49,28 @@
             if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                 return null
             }
-            // Reads and writes in chunks of up to 492544 bytes.
-            val input = BufferedInputStream(url1.openStream(), 492544)
-            val data = ByteArray(492544)
-            var total = 0
-            var count: Int
-            val output = FileOutputStream(file)
-            written = file
-            while (input.read(data).also { count = it } != -1) {
-                // Running byte count for progress: 250 of 1000 bytes gives 25.
-                total += count
-                // writing data to file
-                output.write(data, 0, count)
-                // updating the progress
-                publishProgress(total * 100 / fileLenght)
+            // Reads and writes in chunks of up to CHUNK_SIZE bytes.
+            BufferedInputStream(conn.getInputStream(), CHUNK_SIZE).use { input ->
+                FileOutputStream(file).use { output ->
+                    written = file
+                    val data = ByteArray(CHUNK_SIZE)
+                    var total = 0
+                    var count = input.read(data)
+                    while (count != -1) {
+                        // Running byte count for progress: 250 of 1000 bytes gives 25.
+                        total += count
+                        // writing data to file
+                        output.write(data, 0, count)
+                        // updating the progress
+                        publishProgress(total * 100 / fileLenght)
+                        count = input.read(data)
+                    }
+                }
             }
-            // closing streams
-            input.close()
-            output.close()
             return fileName
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any stream that was opened is closed by now.
             // A partly written file is removed, so a later tap downloads it again instead of
             // playing it from the folder.
             written?.delete()
@@ -76,7 +80,7 @@
     }
 
     override fun onPostExecute(s: Any?) {
-        super.onPostExecute(if(s != null) s as String else null)
+        super.onPostExecute(s)
         // Only a completed transfer is reported; after a failure nothing is played.
         if (s != null) {
             mOnDownloadVoiceListener?.downloaded(fileName,duration,position)
